When one chained handler throws while dealing with a crash, the handlers registered after it never hear about the crash, and neither does the fallback. One faulty crash listener can therefore hide the crash from everything that should record it or act on it.

Every chained handler and the fallback should be told about each crash, in the same order as today, whatever an earlier handler does. A chained handler's own failure should no longer escape to the caller, but it must not vanish either: it should be visible on the crash that the later handlers receive.

The dispatch in uncaughtException copies the registered handlers under the lock, filters this instance out into a second list called others, walks that list calling each handler, and finally asks defaultHandler for the fallback and calls it. Nothing surrounds the individual calls, so the first handler to throw ends the whole method. The comment above the fallback says so openly: an exception from an earlier handler propagates and skips the fallback.

That is a poor contract for this job. Handlers run at the worst moment, when the process may be short of memory or holding inconsistent state, so a handler that fails is quite likely in practice. The fallback is also the call that matters most. It probably resolves to the platform's default handler, the one that reports the crash and ends the process, though that still has to be checked in DefaultHandlerProvider. If it is skipped, the thread dies and the original exception may leave no trace.

Take two handlers A and B, chained in that order, and a crash ex. A throws an IllegalStateException. Under the present lines A is called, the IllegalStateException leaves uncaughtException, and neither B nor the fallback runs. Under the new lines A is called, its exception is caught, B is called with ex, and the fallback is called with ex. By then ex.getSuppressed() holds exactly the IllegalStateException.

I considered saving the first failure and rethrowing it after the fallback. That looks closer to today's propagation but gains little: the virtual machine ignores whatever an uncaught exception handler throws, and a fallback that ends the process never returns for the rethrow to happen. Attaching the failure to ex with addSuppressed puts it where a stack trace prints it, and it happens before the next handler runs, so each later recipient sees it. The cost is that ex is modified on its way through, and an exception built with suppression disabled silently drops the addition. I accept both, because delivery of the crash itself does not depend on it.

The catch has to take Throwable and not just Exception. An OutOfMemoryError or a failed assertion inside a handler must not block the fallback any more than a RuntimeException should, and on a thread that is already dying there is no better place for an Error to go. One trap remains: a handler may rethrow the very crash it was given, and addSuppressed refuses its own receiver with an IllegalArgumentException. So with A doing throw ex, the present lines stop at A, while the new ones compare failure with ex, add nothing, and go on to B and the fallback. A handler that throws a wrapper whose cause is ex creates a loop through the suppressed list, which printStackTrace recognises and marks.

The fallback stays outside this protection. Nothing runs after it, so swallowing its failure would help nobody, and whatever it throws, or whatever obtaining it throws, still reaches the caller as now. I replace the old comment there, since it would become false, and say why this call is treated differently.

Since the dispatch has to change anyway, I rewrite it as one typed loop. The filter into others compares each element with this instance and depends on nothing a handler does, so testing it just before each call gives the same handlers in the same order. The copy under the lock stays, and with it the freedom for a handler to chain another one during dispatch; that newcomer still waits for the next crash. Collection and Iterator then have no further use, so their imports go. The guarded call sits in a small private method, deliver, which keeps the loop readable.

Callers need no adjustment. MonitoredThreadsImpl registers through chain, and MonitoredThreadsKt builds the shared instance with a function for the fallback; both signatures are as before. What they can notice is the new guarantee, so I state it in the header comment and in the comment on chain, which is where somebody registering a handler would look.

Tests should pin the A, B and fallback case: all three are called in that order with the same ex, the call returns normally, and the suppressed array holds A's failure. A second case has a handler rethrow ex, expecting the fallback to run and the suppressed array to stay empty. A third has A throw an Error, and a fourth has the fallback throw, expecting that exception to come out. An instance chained into itself should still call its other handlers and the fallback once each.

@@ -1,14 +1,13 @@
 /*
  * Sends an uncaught exception to every registered handler in registration order, then to a
- * fallback handler obtained from the supplied function at the time of each crash. The instance
- * lock is held only to register or to copy the list, so handlers run without it.
+ * fallback handler obtained from the supplied function at the time of each crash. A registered
+ * handler that throws stops neither the others nor the fallback. The instance lock is held only
+ * to register or to copy the list, so handlers run without it.
  */
 package com.zalsavel.android.commons.thread;
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +25,8 @@
 
     /**
      * Duplicates, compared with equals, are ignored, so chaining the same handler twice still
-     * calls it once per crash.
+     * calls it once per crash. Whatever a handler throws is added to the suppressed exceptions
+     * of the crash, and the handlers after it are called all the same.
      */
     public final void chain(UncaughtExceptionHandler handler) {
         synchronized(this) {
@@ -37,38 +37,37 @@
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
-        Iterable handlerList;
+        List<UncaughtExceptionHandler> handlerList;
         synchronized(this) {
             // Dispatching on a copy lets a handler chain another handler, or another thread
             // register one, without concurrent modification of the list.
-            handlerList = (Iterable)CollectionsKt.toList((Iterable)this.handlers);
+            handlerList = CollectionsKt.toList(this.handlers);
         }
-        Collection others = new ArrayList();
-        Iterator iterator = handlerList.iterator();
 
-        Object element;
-        while(iterator.hasNext()) {
-            element = iterator.next();
-            UncaughtExceptionHandler candidate = (UncaughtExceptionHandler)element;
+        for(UncaughtExceptionHandler handler : handlerList) {
             // Skipping this instance avoids endless recursion if it was chained into itself.
-            boolean notSelf = candidate != (UncaughtExceptionHandler)this;
-            if(notSelf) {
-                others.add(element);
+            if(handler != this) {
+                deliver(handler, thread, ex);
             }
         }
 
-        Iterator othersIterator = ((List)others).iterator();
-        
-        UncaughtExceptionHandler handler;
+        // Nothing runs after the fallback, so an exception it throws is left to propagate.
+        UncaughtExceptionHandler fallback = this.defaultHandler.invoke();
+        fallback.uncaughtException(thread, ex);
+    }
 
-        while(othersIterator.hasNext()) {
-            element = othersIterator.next();
-            handler = (UncaughtExceptionHandler)element;
+    /**
+     * Calls one chained handler. A failure of the handler is recorded on the crash itself, where
+     * the handlers that follow and the fallback can report it.
+     */
+    private static void deliver(UncaughtExceptionHandler handler, Thread thread, Throwable ex) {
+        try {
             handler.uncaughtException(thread, ex);
+        } catch(Throwable failure) {
+            // A handler may rethrow the crash, and a throwable refuses to suppress itself.
+            if(failure != ex) {
+                ex.addSuppressed(failure);
+            }
         }
-
-        // An exception thrown by an earlier handler propagates and skips the fallback.
-        handler = (UncaughtExceptionHandler)this.defaultHandler.invoke();
-        handler.uncaughtException(thread, ex);
     }
 }
